Multi-finger gestures never reach the remote side. When a second finger touches the screen during a drag, the handler sends a finger-up for the first finger and ignores every later movement, so pinch-zoom, two-finger rotation and similar gestures are impossible. The pointer ids that the engine calls already carry are never put to use. A cancelled gesture that still has two pointers down also leaves the remote finger pressed. Every finger on the screen should be forwarded as its own remote finger until it lifts. Taps, double taps, long presses and single-finger drags should behave as they do today.

Today only one remote finger can exist. onScroll sends a finger-down on the first real scroll and sets `dragging`. When a later scroll arrives with more than one pointer, the else branch sends a finger-up and returns false. After that the second finger's movement goes nowhere, because nothing else in the class ever calls fingerMove for a pointer other than the one at the action index. Every engine call already takes a pointer id, so the engine can tell fingers apart. The handler simply never sends it more than one.

handlePointerUp has weaknesses of its own. It compares getAction unmasked. ACTION_POINTER_UP only matches for pointer index 0, and its comment says as much. A pointer-up event always reports at least two pointers, so the `getPointerCount() == 1` test means that branch can never act anyway. ACTION_CANCEL with two pointers falls through and returns false, and any drag in progress stays pressed on the remote side. The finger-up it sends uses the id of the pointer at the action index, and that only happens to match the id pressed in onScroll when one finger did the whole gesture.

Here is a concrete case. Pointer 0 drags, then pointer 1 goes down, both move, pointer 0 lifts, and finally pointer 1 lifts. Now the engine gets finger(0, true) and moves for 0. The first two-pointer scroll then sends finger(0, false), and pointer 1 never appears at all. When pointer 0 lifts, the unmasked action is ACTION_POINTER_UP, but the event reports two pointers, so nothing happens. The next one-pointer scroll finds `dragging` false and starts a fresh drag with fingerMove and finger(1, true) at pointer 1's current position. The final ACTION_UP then releases id 1. The remote side sees a tap, a jump and a new drag, not a two-finger gesture.

I want that same sequence to give finger(0, true) from the drag and finger(1, true) at pointer 1's own position on ACTION_POINTER_DOWN. Every ACTION_MOVE should then update both ids, pointer 0's lift should release id 0 alone, and ACTION_UP should release id 1. Pinch and rotate arrive intact, and each finger-down is matched by a finger-up for the same id.

To get there, the single `dragging` boolean becomes a set of pointer ids that have had a finger-down sent and still wait for a finger-up. Alongside it goes a flag that is true from the first ACTION_POINTER_DOWN of a gesture until ACTION_UP or ACTION_CANCEL. The set is the only reliable way to pair downs with ups. Once fingers lift in arbitrary order, the pointer at the action index of the final ACTION_UP says nothing about which ids are still pressed. Releasing whatever the set holds fixes both the cancel case and the mismatched-id case in one place.

I considered handling multi-finger input inside onScroll, since it already sees multi-pointer scrolls. The detector is a poor fit for that. It calls onScroll only on moves, so it never reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, and it never says which pointer lifted. The raw MotionEvent carries all of that. So a new handleMultiTouch step sits between the detector and handlePointerUp in onMotionEvent. It presses every pointer not yet in the set on ACTION_POINTER_DOWN. While in multi-touch mode it moves every pressed pointer, using the indexed getX and getY, on ACTION_MOVE, and it releases only the lifting pointer on ACTION_POINTER_UP. It reads getActionMasked, which is what makes pointer-down and pointer-up events for any index visible.

The detector keeps doing what it does well. It cancels a pending long press and does not report single-tap-up once a second pointer goes down, so taps and long presses stay single-finger gestures without extra code. onScroll gains an early return of false while multi-touch is active. Without it, a finger left on the screen after the others lift would get a second, conflicting set of moves from onScroll on top of those from handleMultiTouch.

The press logic in onScroll moves into a pressFinger helper that does nothing when the id is already in the set. That one check replaces `!dragging` and also covers the transition. If pointer 0 was already dragging when pointer 1 arrives, the loop over pointers on ACTION_POINTER_DOWN skips id 0 and presses only id 1. If pointer 0 was merely resting with no scroll yet, both get pressed at their current positions. pressFinger keeps the existing order of a move followed by a finger-down at the current point. onScroll still sends its own move right after, so a single-finger drag produces exactly the engine calls it produces now. For index 0, getX(0) equals getX().

The else branch of onScroll can still be reached. The tool-type filter in onMotionEvent looks at the pointer at the action index, so an ACTION_POINTER_DOWN from a mouse or eraser pointer is rejected and never starts multi-touch. The following ACTION_MOVE has action index 0, passes the filter and reaches onScroll with two pointers. Keeping the current behaviour there, ending the drag and leaving the scroll unconsumed, is right. It now releases through the set instead of guessing an id. Its comment has to say when it is reached, since it is no longer the normal two-finger path.

handlePointerUp shrinks to the end of the gesture. On masked ACTION_UP or ACTION_CANCEL it releases every id in the set, clears the multi-touch flag and returns true. An ACTION_UP always reports one pointer, so for a lone finger this returns true exactly as today, whether or not a drag happened. What changes for callers is the return value. A multi-pointer ACTION_CANCEL is now consumed where it used to return false. ACTION_POINTER_DOWN, ACTION_POINTER_UP and multi-touch moves are consumed too. Given how PlayerActivity builds its list of handlers, these results probably decide whether later handlers see the event, and claiming them is correct because this handler now acts on them.

The engine null checks stay on every call. Ids are still added to and removed from the set while no engine is attached, which mirrors how `dragging` was set regardless of the engine. In releasing all fingers I iterate the set for the engine calls and clear it afterwards, so no element is removed during iteration.

The header comment now describes the multi-touch forwarding and the three-step flow through onMotionEvent. The field comments describe the set and the flag instead of `dragging`. The old comment on handlePointerUp about unmasked comparison becomes false, and the comment in onMotionEvent about evaluating both calls before the OR extends to all three. Two imports from java.util are needed, HashSet and Set.

A test should inject the sequence above with distinct ids and check the exact engine calls. They are finger(0, true) once, finger(1, true) once on pointer-down, moves for both ids on each two-pointer move, finger(0, false) on pointer 0's lift and finger(1, false) on the final up, with no extra downs. A second test should cancel with two pointers down and expect both released. A third should confirm a plain one-finger drag still yields move, down, move, then up. A resting first finger joined by a second should press both.

@@ -1,10 +1,13 @@
 /*
  * Turns finger and stylus touches into remote input through GestureDetectorCompat callbacks: a
  * single-finger scroll becomes a touch drag, a confirmed single tap a button-1 click, a double tap
- * two button-1 clicks, and a long press a button-2 press and release. onMotionEvent feeds each
- * event to the detector and then to handlePointerUp, which ends any drag once the gesture
- * finishes. The dragging flag is shared by onScroll and handlePointerUp so that a finger-down sent
- * to the engine is later matched by a finger-up. Every engine call is skipped while no engine is
+ * two button-1 clicks, and a long press a button-2 press and release. Once a second pointer goes
+ * down, every pointer is forwarded as its own remote finger so pinches and other multi-finger
+ * gestures reach the engine. onMotionEvent feeds each event to the detector, then to
+ * handleMultiTouch, then to handlePointerUp, which releases every finger still down once the
+ * gesture finishes. The set of pointer ids with a finger down is shared by onScroll,
+ * handleMultiTouch and handlePointerUp so that each finger-down sent to the engine is later
+ * matched by a finger-up for the same id. Every engine call is skipped while no engine is
  * attached.
  */
 package com.sylemex.shadow.player.input;
@@ -15,13 +18,23 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GestureInputHandler extends AbstractInputHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private GestureDetectorCompat gestureDetector;
     /**
-     * True from the finger-down that onScroll sends until the finger-up sent by handlePointerUp or
-     * by a scroll with more than one pointer.
-     */
-    private boolean dragging = false;
+     * Pointer ids that have had a finger-down sent to the engine and still wait for their
+     * finger-up. A single-finger drag started by onScroll holds one id; multi-touch holds one per
+     * finger on the screen.
+     */
+    private final Set<Integer> fingersDown = new HashSet<Integer>();
+    /**
+     * True from the first ACTION_POINTER_DOWN of a gesture until its last pointer lifts or the
+     * gesture is cancelled. While set, every pointer is forwarded to the engine as its own finger
+     * and onScroll leaves the fingers alone.
+     */
+    private boolean multiTouch = false;
 
     public GestureInputHandler(Context context) {
         super();
@@ -33,25 +46,87 @@
     }
 
     /**
-     * Ends a drag when the last pointer lifts or the system cancels the gesture. getAction is
-     * compared unmasked, so ACTION_POINTER_UP for pointer indexes other than 0 does not match.
+     * Sends a move to the pointer's current position and then a finger-down, so the remote touch
+     * starts where the pointer is now rather than at its original down point. Does nothing when
+     * that pointer id already has a finger down.
+     */
+    private void pressFinger(MotionEvent event, int pointerIndex) {
+        final int pointerId = event.getPointerId(pointerIndex);
+
+        if (fingersDown.add(pointerId) && engine != null) {
+            engine.fingerMove(pointerId, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex), event.getEventTime());
+            engine.finger(pointerId, true, event.getEventTime());
+        }
+    }
+
+    /**
+     * Sends a finger-up for one pointer id if it has a finger down.
+     */
+    private void releaseFinger(int pointerId, long eventTime) {
+        if (fingersDown.remove(pointerId) && engine != null) {
+            engine.finger(pointerId, false, eventTime);
+        }
+    }
+
+    /**
+     * Sends a finger-up for every pointer id that still has a finger down.
+     */
+    private void releaseAllFingers(long eventTime) {
+        if (engine != null) {
+            for (int pointerId : fingersDown) {
+                engine.finger(pointerId, false, eventTime);
+            }
+        }
+        fingersDown.clear();
+    }
+
+    /**
+     * Forwards every pointer as its own finger once a second pointer goes down: each new pointer
+     * gets a finger-down, each move updates all fingers, and each ACTION_POINTER_UP releases only
+     * the pointer that lifted. A finger already down from a single-finger drag is kept, not
+     * pressed again.
+     */
+    private boolean handleMultiTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    pressFinger(event, i);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!multiTouch) {
+                    return false;
+                }
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    final int pointerId = event.getPointerId(i);
+                    if (fingersDown.contains(pointerId) && engine != null) {
+                        engine.fingerMove(pointerId, (int) event.getX(i), (int) event.getY(i), event.getEventTime());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!multiTouch) {
+                    return false;
+                }
+                releaseFinger(event.getPointerId(event.getActionIndex()), event.getEventTime());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the gesture when the last pointer lifts or the system cancels it: every finger still
+     * down in the engine gets its finger-up and multi-touch ends.
      */
     private boolean handlePointerUp(MotionEvent event) {
-        final int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            // Only acts when a single pointer remains in the event; otherwise it returns false and
-            // any drag keeps running.
-            if (event.getPointerCount() == 1) {
-                if (dragging) {
-                    if (engine != null) {
-                        engine.finger(event.getPointerId(event.getActionIndex()), false, event.getEventTime());
-                    }
-                    dragging = false;
-                }
-                return true;
-            }
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAllFingers(event.getEventTime());
+            multiTouch = false;
+            return true;
         }
         return false;
     }
@@ -71,13 +146,14 @@
             return false;
         }
 
-        // Both calls run before the OR so handlePointerUp sees every event even when the detector
-        // consumes it; writing the two calls inside one || expression would skip handlePointerUp
-        // whenever the detector returned true.
+        // All three calls run before the OR so handleMultiTouch and handlePointerUp see every
+        // event even when an earlier step consumes it; writing the calls inside one || expression
+        // would skip the later steps whenever an earlier one returned true.
         boolean res1 = gestureDetector.onTouchEvent(motionEvent);
-        boolean res2 = handlePointerUp(motionEvent);
-
-        return res1 || res2;
+        boolean res2 = handleMultiTouch(motionEvent);
+        boolean res3 = handlePointerUp(motionEvent);
+
+        return res1 || res2 || res3;
     }
 
     @Override
@@ -97,33 +173,29 @@
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent motionEvent, float distanceX, float distanceY) {
+        // Once a second pointer has gone down, handleMultiTouch forwards every finger itself,
+        // including a finger that stays on the screen after the others lift.
+        if (multiTouch) {
+            return false;
+        }
+
         if (motionEvent.getPointerCount() == 1) {
-            //We wait until we have received a real drag before actually sending the touch event
-            if (!dragging) {
-                if (engine != null) {
-                    // The first real scroll sends a move and then a finger-down at the current
-                    // point, so the remote touch starts where the drag is now rather than at the
-                    // original down point; the move after this block then repeats that position.
-                    engine.fingerMove(motionEvent.getPointerId(motionEvent.getActionIndex()), (int) motionEvent.getX(), (int) motionEvent.getY(), motionEvent.getEventTime());
-                    engine.finger(motionEvent.getPointerId(motionEvent.getActionIndex()), true, motionEvent.getEventTime());
-                }
-                dragging = true;
-            }
+            final int pointerIndex = motionEvent.getActionIndex();
+            //We wait until we have received a real drag before actually sending the touch event;
+            //pressFinger does nothing once this pointer already has its finger down, and the move
+            //below repeats the position it sent on the first real scroll.
+            pressFinger(motionEvent, pointerIndex);
 
             if (engine != null) {
-                engine.fingerMove(motionEvent.getPointerId(motionEvent.getActionIndex()), (int) motionEvent.getX(), (int) motionEvent.getY(), motionEvent.getEventTime());
+                engine.fingerMove(motionEvent.getPointerId(pointerIndex), (int) motionEvent.getX(), (int) motionEvent.getY(), motionEvent.getEventTime());
             }
 
             return true;
         } else {
-            // A second pointer ends the drag with a finger-up, and the scroll is left unconsumed.
-            if (dragging) {
-                if (engine != null) {
-                    engine.finger(motionEvent.getPointerId(motionEvent.getActionIndex()), false, motionEvent.getEventTime());
-                }
-                dragging = false;
-            }
-
+            // Only reached when a second pointer is on the screen without multi-touch having
+            // started, which happens when its ACTION_POINTER_DOWN came from a filtered tool. The
+            // drag then ends with a finger-up, and the scroll is left unconsumed.
+            releaseAllFingers(motionEvent.getEventTime());
             return false;
         }
     }
